When an upload fails, the view only receives a request code, and the exception behind the failure is thrown away. Callers should be able to find out what caused the latest failure, so they can tell a timeout from a server error. Existing view callbacks must stay unchanged.

Today loadError accepts a Throwable and ignores it: it calls mView.loadError(currentRequestCode) and nothing else. The comment on that field says every public method sets the code to 301 before sending, so the number says neither which request failed nor why. A screen or service that wants to offer a retry after a lost connection, but not after a rejected request, has nothing to base that choice on.

The most direct route would be to pass the throwable through the view callback, but that means changing the view interface. Upload services and a submit activity construct this presenter, at least two of them with anonymous views, so a new abstract callback parameter would break them. Keeping the cause in the presenter and offering a public getter leaves the constructor and both callbacks as they are. I prefer returning the Throwable itself to a boolean such as "was it the network", because that classification depends on the caller's needs.

Order matters: the cause has to be stored before mView.loadError runs, so that a view asking from inside the callback already gets the right one. A success has to clear it before mView.requeste runs, otherwise an old failure would look current. Starting a new request does not clear it, so the getter describes the latest outcome, not the request in flight, and its comment should say so. With overlapping uploads a later outcome replaces an earlier one, which makes the callback the reliable moment to read it. Both outcomes probably arrive on the main thread, so I add no synchronisation. An anonymous view that wants the cause needs the presenter held somewhere it can reach, such as a field.

Take a SocketTimeoutException: at present the view gets loadError(301) and the exception is gone; afterwards it still gets loadError(301), and getLastError() returns that same exception. If a following upload succeeds, requeste gets the same result and code as now, and getLastError() returns null. A test should pin down both cases, reading the getter inside the callbacks, and also check that it is null before any outcome.

@@ -36,6 +36,10 @@
      * cannot tell which request failed.
      */
     private int currentRequestCode;
+    /**
+     * Cause of the latest failure, or null if the latest outcome was a success.
+     */
+    private Throwable mLastError;
 
     public ServicePresenter(ServiceContract.View view) {
         mView = view;
@@ -158,13 +162,25 @@
     }
 
     /**
-     * The throwable is dropped; the view gets only the current request code.
+     * The view gets only the current request code; the throwable is kept for getLastError and is
+     * stored first, so the view can read it from inside its callback.
      */
     final void loadError(Throwable throwable) {
+        mLastError = throwable;
         mView.loadError(currentRequestCode);
     }
 
+    /**
+     * Returns what caused the latest failure, or null if nothing has finished yet or the latest
+     * outcome was a success. Starting a new request does not reset it, so with overlapping
+     * requests it is best read from inside the view's loadError.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
     private void serviceResult(Object result, int requestCode) {
+        mLastError = null;
         mView.requeste(result, requestCode);
     }
 }
